The My videos tests cover only the happy paths. Each delete test confirms the dialog, and the slider is only ever opened on the first row. So a slider that ignores the tapped position, or a dialog whose cancel path deletes the file or closes the screen, would pass. The ordering check uses two files whose names and dates happen to agree, and nothing covers a folder with no videos at all. Extend the suite to cover these cases, and share the drawer and slider setup so new cases do not copy it.

The suite has three cases today. The first opens My videos from the drawer, checks that two files come back newest first, opens the slider from row 0, shares, deletes and confirms. The second plays a single file in the player, shares, deletes and confirms. The third checks the interstitial gate. Every path through the delete dialog ends on confirm (tv_yes in the slider, btn_yes in the player). The only slider ever built comes from row 0, with `assertEquals(0, open.getIntExtra("Position", -1))`.

That leaves real holes. A slider that always opened on position 0 would pass, because 0 is the only position ever asked for. So would an adapter that always handed fragment 0 the newest file. On the delete side, a dialog whose cancel listener deleted the file or finished the screen anyway would never be caught, since the tests only press yes.

The ordering check has a weaker spot too. The files are "newer.3gp" at 2e9 ms and "older.mp4" at 1e9 ms. Sorted by name in descending order, "older.mp4" would come first, so the two files do catch a descending name sort. An ascending name sort gives [newer.3gp, older.mp4], which is exactly the expected list. The test cannot tell a name sort from a date sort in that direction.

Finally, the no-video layout is only checked in the player case, after a delete. A folder that never held a video is not covered at all.

I want cases for each of these. The drawer block is seven lines with its permission dance, and the tap-and-build-slider block is six lines. Writing those again in every new case would bloat the file, so I am pulling them into two helpers first. `openMyVideosFromDrawer` keeps the permission assertion and its comment word for word, so the existing case loses no check. `openSlider(myVideos, list, position)` idles the looper, taps the row at `position`, parcels the recorded intent through `delivered`, asserts that `Position` equals the tapped row, builds the slider and idles again.

For the first test, `openSlider` at position 0 runs the same statements as today, including the `assertEquals(0, …)` check, so no check is loosened. The helper is static apart from nothing else: it only needs `delivered`, `nextStarted` and the looper. `openMyVideosFromDrawer` is an instance method because it uses `app`.

For ordering I use three files whose names and dates disagree: a.mp4 at 3e9, b.mp4 at 1e9 and c.3gp at 2e9. An ascending name sort gives [a.mp4, b.mp4, c.3gp]. A descending one gives [c.3gp, b.mp4, a.mp4]. A newest-first date sort gives [a.mp4, c.3gp, b.mp4], and that is the only list the assertion accepts. Under today's two-file setup, an ascending name sort would still yield the expected [newer.3gp, older.mp4]. With three files it fails at the second position. The case builds My videos directly, as the player and interstitial cases already do, and waits for three adapter items before reading `arrayList`.

For the tapped row I reuse the older/newer pair and open the slider from row 1. The helper then asserts `Position` is 1. Fragment 1's share button must share older.mp4, which `assertSharedStream` checks by the last path segment. If the slider opened on 0, or the page at 1 held the newest file, the stream would name newer.3gp and fail. I read `getFragment(1)` the same way the existing case reads `getFragment(0)`. Since the pager's current item is 1, that page should exist once the looper has idled, though this is probably so rather than certain.

For cancel I use `Dialog.cancel()`. That is the path back or a touch outside takes, and it runs whatever cancel listener the screen installed. It also works whether or not the dialog is marked cancelable, so it does not depend on how the screen sets the dialog up. I avoid guessing at a "no" button id, because the layouts are only known here through tv_yes and btn_yes.

After cancelling, the slider case idles 100 ms and then checks four things. The dialog is gone, both files still exist, the list still reads [newer.3gp, older.mp4], and the slider is not finishing. The player case checks the same for its one file and `player.isFinishing()`. It does not wait for playback, because the delete button does not need the player to be ready. It still writes a real clip with `JobTestSupport.clip`, so the screen sets up as it does in the playing case.

The empty case writes only notes.txt. The existing test already relies on that file being left out. The case waits until `arrayList` is empty and `ll_no_video` is visible. Those two can be true before loading finishes, if the layout shows that view by default and the list starts empty. So after the wait I idle the looper 500 ms and assert both again, which catches a late reload that fills the list or hides the layout. I do not touch the RecyclerView's adapter here, since it may not be set when nothing is listed.

Each test gets a fresh save folder, which the existing exact counts already depend on. So the extra files in the new cases do not leak into other cases. No new imports are needed: Dialog, RecyclerView, View, Duration and List are all imported already.

The header comment gains a sentence saying that delete dialogs are also cancelled and that an empty folder is covered, since it currently says only that tests poll after a delete. The comments that move into the helpers keep their meaning. The one about row 0 becomes general, because the helper now taps any position.

@@ -4,7 +4,9 @@
  * fake retriever metadata, because under Robolectric the screens read no real media dimensions.
  * Each screen is built from the intent the previous one recorded, so every hand-off between
  * screens is checked. The list fills in after setup, so tests poll it with
- * JobTestSupport.waitUntil, and they poll it again after a delete to see it reload.
+ * JobTestSupport.waitUntil, and they poll it again after a delete to see it reload. Delete
+ * dialogs are also cancelled, which must leave files and screens alone, the slider is opened on
+ * rows other than the first, and a folder without videos must show the no-video layout.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -93,30 +95,14 @@
         // 2.
         Files.write(new File(saveDir, "notes.txt").toPath(), new byte[] {1});
 
-        PartyMainActivity main = Robolectric.buildActivity(PartyMainActivity.class).setup().get();
-        // The first tap only asks for storage permissions. The test checks the exact array, grants
-        // it and replays the result, and only then does the main screen start My videos.
-        main.findViewById(R.id.llMyVideoNav).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(PartyGlobals.storagePermissions, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(PartyGlobals.storagePermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
-        PartyMyVideoActivity myVideos = Robolectric.buildActivity(PartyMyVideoActivity.class, nextStarted(main, PartyMyVideoActivity.class)).setup().get();
+        PartyMyVideoActivity myVideos = openMyVideosFromDrawer();
         RecyclerView list = myVideos.findViewById(R.id.rv_my_video);
         JobTestSupport.waitUntil("two videos listed", 5000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         // Newest first: newer.3gp (2e9) comes before older.mp4 (1e9).
         assertEquals(List.of("newer.3gp", "older.mp4"), names(myVideos.arrayList));
 
-        // Gives the main looper 100 ms so the list's posted work runs before its first row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // delivered parcels the intent so the slider receives copied extras, as a real start
-        // would; Position 0 is the tapped newest row.
-        Intent open = delivered(nextStarted(myVideos, PartyVideoSliderActivity.class));
-        assertEquals(0, open.getIntExtra("Position", -1));
-        PartyVideoSliderActivity slider = Robolectric.buildActivity(PartyVideoSliderActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Position 0 is the tapped newest row.
+        PartyVideoSliderActivity slider = openSlider(myVideos, list, 0);
         // Fragment 0's page holds the share and delete buttons for the first video.
         View page = slider.adapterVideoSlider.getFragment(0).getView();
 
@@ -137,6 +123,59 @@
     }
 
     @Test
+    public void myVideosOrdersByModificationTimeNotByName() throws Exception {
+        // Name order ascending (a, b, c) and descending (c, b, a) both differ from the date order
+        // a (3e9), c (2e9), b (1e9), so only a newest-first date sort passes.
+        savedVideo("a.mp4", 3_000_000_000L);
+        savedVideo("b.mp4", 1_000_000_000L);
+        savedVideo("c.3gp", 2_000_000_000L);
+        PartyMyVideoActivity myVideos = Robolectric.buildActivity(PartyMyVideoActivity.class).setup().get();
+        RecyclerView list = myVideos.findViewById(R.id.rv_my_video);
+        JobTestSupport.waitUntil("three videos listed", 5000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("a.mp4", "c.3gp", "b.mp4"), names(myVideos.arrayList));
+    }
+
+    @Test
+    public void sliderOpensOnTheTappedRowAndSharesThatVideo() throws Exception {
+        File older = savedVideo("older.mp4", 1_000_000_000L);
+        savedVideo("newer.3gp", 2_000_000_000L);
+        PartyMyVideoActivity myVideos = Robolectric.buildActivity(PartyMyVideoActivity.class).setup().get();
+        RecyclerView list = myVideos.findViewById(R.id.rv_my_video);
+        JobTestSupport.waitUntil("two videos listed", 5000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+
+        // Row 1 is the older file, so the slider must open there and that page must act on the
+        // older file rather than on the newest one.
+        PartyVideoSliderActivity slider = openSlider(myVideos, list, 1);
+        View page = slider.adapterVideoSlider.getFragment(1).getView();
+        page.findViewById(R.id.ib_share_item).performClick();
+        assertSharedStream(slider, older);
+    }
+
+    @Test
+    public void cancellingTheSliderDeleteKeepsEverything() throws Exception {
+        File older = savedVideo("older.mp4", 1_000_000_000L);
+        File newer = savedVideo("newer.3gp", 2_000_000_000L);
+        PartyMyVideoActivity myVideos = Robolectric.buildActivity(PartyMyVideoActivity.class).setup().get();
+        RecyclerView list = myVideos.findViewById(R.id.rv_my_video);
+        JobTestSupport.waitUntil("two videos listed", 5000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        PartyVideoSliderActivity slider = openSlider(myVideos, list, 0);
+        View page = slider.adapterVideoSlider.getFragment(0).getView();
+
+        page.findViewById(R.id.ib_delete_item).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling leaves the dialog without an answer, so nothing may be deleted and both the
+        // slider and the list must stay as they were.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of("newer.3gp", "older.mp4"), names(myVideos.arrayList));
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void playMyVideoPlaysSharesAndDeletes() throws Exception {
         File video = new File(saveDir, "made.mp4");
         // JobTestSupport.clip is given 64 by 64, the same dimensions that metadata registers for
@@ -172,6 +211,25 @@
         JobTestSupport.waitUntil("my videos reloaded", 5000, () -> myVideos.arrayList.isEmpty()
                 && myVideos.findViewById(R.id.ll_no_video).getVisibility() == View.VISIBLE);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePlayerDeleteKeepsTheVideo() throws Exception {
+        File video = new File(saveDir, "made.mp4");
+        JobTestSupport.clip(video, 64, 64);
+        metadata(video.getPath());
+        Intent play = new Intent(app, PartyPlayMyVideoActivity.class).putExtra("FilePath", video.getPath());
+        PartyPlayMyVideoActivity player = Robolectric.buildActivity(PartyPlayMyVideoActivity.class, play).setup().get();
+
+        player.findViewById(R.id.llDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Without btn_yes the file stays and the player stays open.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -198,6 +256,20 @@
         assertTrue(myVideos.isFinishing());
     }
 
+    @Test
+    public void myVideosShowsTheNoVideoLayoutWithoutVideos() throws Exception {
+        // Only a non-video file is saved, so there is nothing to list.
+        Files.write(new File(saveDir, "notes.txt").toPath(), new byte[] {1});
+        PartyMyVideoActivity myVideos = Robolectric.buildActivity(PartyMyVideoActivity.class).setup().get();
+        JobTestSupport.waitUntil("no-video layout", 5000, () -> myVideos.arrayList.isEmpty()
+                && myVideos.findViewById(R.id.ll_no_video).getVisibility() == View.VISIBLE);
+        // Both hold at the start too, so the looper runs on and they must still hold once any
+        // late load has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(myVideos.arrayList.isEmpty());
+        assertEquals(View.VISIBLE, myVideos.findViewById(R.id.ll_no_video).getVisibility());
+    }
+
     /**
      * Writes a one-byte file, pins its modification time and registers metadata, so the list sees
      * it as a video with a known date. setLastModified is asserted because it reports failure by
@@ -240,6 +312,39 @@
         return copy;
     }
 
+    /**
+     * Taps My videos in the drawer, grants the storage permissions it asks for and builds the
+     * screen from the intent the main screen then records.
+     */
+    private PartyMyVideoActivity openMyVideosFromDrawer() {
+        PartyMainActivity main = Robolectric.buildActivity(PartyMainActivity.class).setup().get();
+        // The first tap only asks for storage permissions. The test checks the exact array, grants
+        // it and replays the result, and only then does the main screen start My videos.
+        main.findViewById(R.id.llMyVideoNav).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PartyGlobals.storagePermissions, asked.requestedPermissions);
+        shadowOf(app).grantPermissions(PartyGlobals.storagePermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        return Robolectric.buildActivity(PartyMyVideoActivity.class, nextStarted(main, PartyMyVideoActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the row at position, checks that the slider is asked to open at that same position and
+     * builds the slider from the parcelled intent.
+     */
+    private static PartyVideoSliderActivity openSlider(PartyMyVideoActivity myVideos, RecyclerView list, int position) {
+        // Gives the main looper 100 ms so the list's posted work runs before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // delivered parcels the intent so the slider receives copied extras, as a real start
+        // would.
+        Intent open = delivered(nextStarted(myVideos, PartyVideoSliderActivity.class));
+        assertEquals(position, open.getIntExtra("Position", -1));
+        PartyVideoSliderActivity slider = Robolectric.buildActivity(PartyVideoSliderActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return slider;
+    }
+
     private void assertSharedStream(Activity from, File file) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
